Delivering MCU data to a registered callback currently blocks the sender until the receiving app's handler finishes. A slow or stuck client holds up the service thread that pushes frames to every listener. Worse, an exception thrown inside a client's onGetMcuData travels back through the reply and is rethrown in the service, so one faulty app can break delivery for all the others. The callback is a pure notification with nothing to return, so it should be fire-and-forget. The data layout and the transaction code must stay as they are.

Today the Proxy's onGetMcuData builds a data Parcel and a reply Parcel and calls mRemote.transact(1, data, reply, 0). A flags value of 0 makes this a synchronous binder call. The calling thread parks until the receiving process has run Stub.onTransact, including the user's onGetMcuData, and written its status into the reply. After that the proxy calls reply.readException(), which rethrows whatever the callee recorded there.

For this interface the caller is the MCU service pushing data out, and the callee is a client app. The service receives its callbacks through registerCallBack, which takes an IMcuDataCallback read from a strong binder. SDKMcuDataManager registers an anonymous IMcuDataCallback.Stub, so every client implementation sits at the far end of one of these synchronous calls. Two problems follow.

First, blocking. The service probably walks its registered callbacks on one thread per incoming frame. Each synchronous call costs a full round trip plus whatever time the client spends in its handler. A client that does I/O or takes a lock inside onGetMcuData stalls delivery to everyone registered after it.

Second, error propagation. Suppose a client's handler throws IllegalStateException because it dislikes a short payload. Under the present lines the platform's transaction dispatch writes that exception into the reply. The proxy's readException then rethrows IllegalStateException inside the service's loop. That is an unchecked exception the service has no reason to expect from a notification, and it probably aborts the loop for the remaining listeners. With the one-way flag, transact returns as soon as the parcel is queued. The exception stays in the client process, where the platform logs it, and the service moves on to the next callback.

The method returns void and the reply carries nothing but the no-exception status, so nothing of value is lost by making the call one-way. I considered two alternatives that the code itself suggests. One is wrapping reply.readException() in a catch for RuntimeException. The other is catching exceptions around the implementation call in Stub.onTransact. Both only treat the error half. The sender would still wait for every client to finish. Swallowing exceptions on the receiving side would also hide client bugs from their own process. Passing IBinder.FLAG_ONEWAY addresses both problems with the constant that IBinder, already imported, provides.

On the Proxy side, the reply parcel is no longer needed: it is not obtained, null is passed to transact, and readException goes away. The sDefaultImpl fallback keeps its meaning, but the condition becomes explicit. Only when transact returns false and a default is set does the default serve the call. Previously a false return with no default led to readException on an empty reply, which reads a zero status and does nothing. Now that case also does nothing, so behaviour there is unchanged. The finally block now recycles only the data parcel, still even when transact throws. A dead receiver still surfaces as DeadObjectException, a RemoteException, so the service can keep pruning dead listeners if it does so today.

On the Stub side, onTransact must not assume there is a reply. When a Binder living in the same process is the target of transact, the platform calls onTransact directly with whatever reply the caller passed. With the new Proxy that is null, so an unconditional reply.writeNoException() would throw NullPointerException. I therefore write the status only when (flags & IBinder.FLAG_ONEWAY) == 0. This also keeps the Stub correct for an older Proxy in another process that still calls synchronously with a real reply parcel. That caller gets its status exactly as before.

Compatibility in the other direction also holds. A receiver built from the current lines, getting a one-way call, writes a status into a reply parcel that the driver simply discards. The transaction code stays 1. The argument order stays int, byte, byte, array. The interface token is unchanged. Nothing about the wire data moves, so mixed versions on a device keep working. One-way transactions to a single binder object are delivered in the order they were sent, so frames for one client still arrive in sequence. That matters for MCU data.

The comments have to follow. The header says the Proxy flattens arguments under transaction code 1 and should now say the call is sent one-way. The comment above the fallback describes readException rethrowing callee exceptions, which is no longer true. The finally comment speaks of both parcels. The interface method itself deserves a short note that callers do not wait and that exceptions thrown there do not reach the sender, because implementers in client apps read that declaration.

A test should pin down three things. A Stub whose onGetMcuData throws, reached through a Proxy over a remote binder, must not make the Proxy call throw. A local Stub driven with transact(1, data, null, IBinder.FLAG_ONEWAY) must deliver the four arguments intact without touching the null reply. A synchronous transact with a real reply must still leave a readable no-exception status. A null payload should still arrive as null in all three cases.

@@ -2,8 +2,9 @@
  * Defines a Binder callback with one call that delivers MCU data as an int type, two bytes and a
  * byte array. A holder of an IBinder calls Stub.asInterface, which returns the local object when
  * the binder lives in this process and otherwise wraps it in a Proxy. The Proxy flattens the
- * arguments into a Parcel under transaction code 1, and Stub.onTransact on the receiving side
- * reads them back in the same order and calls the implementation.
+ * arguments into a Parcel and sends it one-way under transaction code 1, so the sender never
+ * waits for the receiver; Stub.onTransact on the receiving side reads them back in the same order
+ * and calls the implementation.
  */
 package com.renvivex.sdk.mcu;
 
@@ -14,6 +15,10 @@
 import android.os.RemoteException;
 
 public interface IMcuDataCallback extends IInterface {
+    /**
+     * Delivers one MCU data frame. The call is one-way: the sender does not wait for this method
+     * to return, and an exception thrown here is not reported back to the sender.
+     */
     void onGetMcuData(int type, byte main, byte sub, byte[] payload) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMcuDataCallback {
@@ -49,7 +54,11 @@
                 // in exactly the order Proxy.onGetMcuData writes them. Reordering either side
                 // shifts every field. A null payload written by the proxy comes back as null.
                 onGetMcuData(data.readInt(), data.readByte(), data.readByte(), data.createByteArray());
-                reply.writeNoException();
+                // A one-way caller waits for no reply and may pass none at all, so the status is
+                // written only for a synchronous transaction, such as one from an older proxy.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code == 1598968902) {
                 reply.writeString(DESCRIPTOR);
@@ -73,25 +82,23 @@
 
             public void onGetMcuData(int type, byte main, byte sub, byte[] payload) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(type);
                     data.writeByte(main);
                     data.writeByte(sub);
                     data.writeByteArray(payload);
-                    // If the remote side reports the code as unhandled and sDefaultImpl has been
-                    // set, that default serves the call locally. Otherwise readException rethrows
-                    // any exception the callee wrote into the reply.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // The call is one-way: transact queues the parcel and returns without waiting
+                    // for the callee, so there is no reply to read and no exception from the
+                    // callee's implementation comes back to the sender. Only when the remote side
+                    // reports the code as unhandled and sDefaultImpl has been set does that
+                    // default serve the call locally.
+                    if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onGetMcuData(type, main, sub, payload);
                     }
                 } finally {
-                    // Both parcels are pooled and are handed back in finally, so they are recycled
-                    // even when transact or readException throws.
-                    reply.recycle();
+                    // The parcel is pooled and is handed back in finally, so it is recycled even
+                    // when transact throws, for example with DeadObjectException for a dead receiver.
                     data.recycle();
                 }
             }
